The commodity list adapter can crash or show the wrong rows when its row count and its list disagree. Adapters built without a count remember the list size only once, when they are created, so a list that later shrinks makes getView index past its end, and one that grows never shows the new rows. A count passed in, or set later, larger than the list crashes the same way. A changed count also does not reach a list view that is already showing. The adapter should always report a row count its list can back, and redraw when the count changes.

The adapter keeps its own row count in `count` instead of asking the list. The two constructors without a count copy `item.size()` into it once. The two constructors with a count, and `setCount`, store whatever they are given. `getCount` returns that number unchanged. `getItem` and `getView` then call `item.get(position)` for every position below it. The field comment even warns that the count must not exceed `item.size()`, but nothing enforces that. Keeping it true is left to every caller.

That breaks in two ways. First, the full-list constructors take a snapshot. The list is held by reference, so a caller such as the order detail screen can change it and call `notifyDataSetChanged`. The adapter still reports the old size. If the list went from three items to two, the list view asks for position 2 and `item.get(2)` throws. If it grew from two to three, the third commodity never appears. Second, the count constructors and `setCount` accept any value. Count 7 over five items throws at position 5, and a negative count hands the list view a negative row count. The review screen builds its adapter with a count and also calls `setCount`, so both paths are in use.

I also note that `setCount` only changes the field. Its comment says the list view picks it up when it next asks. A list view that is already showing does not ask again until something notifies it. So a count changed after the adapter is attached does not show until an unrelated refresh. That is the same problem: the reported row count drifts from what should be on screen.

One option is to keep a single number and refresh it from `item.size()` in a `notifyDataSetChanged` override. But that only helps callers who notify, and it still lets a bad explicit count through. I would rather compute the count in `getCount` every time. I need to know whether the adapter means "the whole list" or "at most this many". A magic negative value for `count` would quietly change what `setCount(-1)` means. So I add a plain boolean, `showAll`. The two full-list constructors set it. `setCount` clears it, so an explicit limit always wins. The count constructors leave it false. Then `getCount` returns `item.size()` when `showAll` is set. Otherwise it returns `Math.max(0, Math.min(count, size))`, so the result never goes past the list or below zero.

`setCount` also calls `notifyDataSetChanged` after storing the new limit. If no list view is attached yet, that call does nothing. This is probably the case where the review screen calls it before building the adapter. If a list view is attached, it redraws with the new row count.

Examples. Built without a count over three items, then the list drops to two and is notified: today `getCount` returns 3 and `getView(2)` throws. Afterwards it returns 2. Built with count 2 over five items: today two rows, afterwards still two rows, since min(2, 5) is 2. Built with count 7 over five items: today `getView(5)` throws, afterwards five rows. A count of -3 gives -3 today and 0 afterwards. For any count within the list size, callers get exactly what they get now.

Other comments have to match the new behaviour. The field comment must say the count is now a capped limit. The note on the full-list constructors must say they follow the list. The example on the count constructor must mention the cap. The `setCount` comment must say it redraws. Nothing inside `getView` changes, and the price, cancel and refund texts stay as they are.

A test should cover four cases. An adapter over a list that shrinks and then is notified should report the new size. A count larger than the list should be capped at the list size. `setCount` on a full-list adapter should switch it to the limit. `setCount` should notify a registered `DataSetObserver` exactly once.

@@ -29,30 +29,38 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Rows reported to the ListView; it must not exceed item.size(), since getItem and getView
-	 * index the list directly, and a smaller value shows only the first count items.
+	 * Upper limit on the rows reported to the ListView when showAll is false; a value smaller than
+	 * item.size() shows only the first count items. getCount caps it at the current list size,
+	 * since getItem and getView index the list directly.
 	 */
 	private int count;
+	/**
+	 * True for adapters built without a count; they report the current size of the list, so items
+	 * added to or removed from it are followed after notifyDataSetChanged.
+	 */
+	private boolean showAll;
 	private String CurrencyUnit;
 
 	/**
-	 * Changes only the reported row count; the list view picks it up when it next asks the adapter
-	 * for its count.
+	 * Limits the adapter to the first count items and tells an attached list view to redraw with
+	 * the new row count.
 	 */
 	public void setCount(int count) {
 		this.count = count;
-	}
-
-	/**
-	 * The constructors without a count size the adapter to the whole list; the ones taking a
-	 * currency unit supply the prefix for the non-yuan price format.
+		this.showAll = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The constructors without a count show the whole list, following later changes to it; the
+	 * ones taking a currency unit supply the prefix for the non-yuan price format.
 	 */
 	public OrderCommodityListAdapter(Context context,
 			ArrayList<OrderCommodityListModel> item) {
 		this.item = item;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
-		count = item.size();
+		showAll = true;
 	}
 
 	public OrderCommodityListAdapter(Context context,
@@ -60,12 +68,13 @@
 		this.item = item;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
-		count = item.size();
+		showAll = true;
 		this.CurrencyUnit = CurrencyUnit;
 	}
 
 	/**
-	 * The count is taken as given here, e.g. count 2 over five items shows two rows.
+	 * The count is a limit here, e.g. count 2 over five items shows two rows, while count 7 over
+	 * five items shows five rows.
 	 */
 	public OrderCommodityListAdapter(Context context,
 			ArrayList<OrderCommodityListModel> item, int count) {
@@ -87,7 +96,11 @@
 
 	@Override
 	public int getCount() {
-		return count;
+		int size = item.size();
+		if (showAll) {
+			return size;
+		}
+		return Math.max(0, Math.min(count, size));
 	}
 
 	@Override
